A Posicoes can only come into existence through Gson or by being rebuilt from a Parcel, because its one constructor is protected and takes a Parcel. Code that wants to build a position directly cannot do so. That includes tests of the parceling, screens that need a placeholder position, and code that assembles an Estacao by hand. We want to be able to create an empty position, or one with all five values given at once. Rebuilding from a Parcel and writing to one must keep producing exactly the same bytes and values as today.

Today the class declares a single constructor, `protected Posicoes(Parcel in)`. Outside the package, and even inside it without a Parcel at hand, there is no way to write `new Posicoes(...)`. Gson gets around this because it can allocate instances without calling a constructor. The CREATOR reaches the protected constructor from inside the class. Everything else is shut out. Estacao builds its list with `in.createTypedArrayList(Posicoes.CREATOR)`, and the JSON parser probably only ever receives instances from Gson. So nothing in the program currently constructs one by hand, and nothing can.

That gap matters most for testing the parceling itself. The header comment warns that the constructor and writeToParcel must list the fields in the same order, or every later value shifts. The obvious test builds a position with known values, writes it, reads it back and compares. Setting up that position takes a no-argument instance followed by five setter calls, and the no-argument instance is exactly what is missing.

I want two public constructors. The first takes no arguments and leaves every field null, which matches what Gson produces before it fills in the JSON. The second takes all five Integers in the same order the fields are declared and written: carroPosicao, idEstacao, idPosicao, nome, numPosicao. Any of them may be null, because the fields are nullable and the Parcel format already has a presence byte for that case.

Adding a public no-argument constructor changes how Gson instantiates the class. Gson will prefer it over its unsafe allocation. The constructor body is empty and the fields have no initialisers, so every field still starts null and Gson then assigns whatever the JSON holds. The result of parsing is therefore unchanged.

Once the full constructor exists, the Parcel constructor becomes a natural caller of it. Today it repeats the same five-line block five times. Each block reads a byte, and if the byte is zero it assigns null, otherwise it reads an int. I will make it delegate with `this(...)`, passing five reads of a nullable int. A `this(...)` call must be the first statement, so the if/else blocks cannot stay inline. The read has to move into a small static helper that returns an Integer: null when the presence byte is zero, otherwise the boxed result of `readInt`.

The order of reads is the part to get right. Java evaluates constructor arguments strictly from left to right. So the five helper calls consume the stream in the same sequence the five blocks do today. Each call also finishes its byte and its optional int before the next call starts. I will put a comment on the delegation saying this, because someone reordering the arguments there would reintroduce exactly the shift the header comment warns about.

The existing remark that any nonzero byte counts as present belongs to the read itself, so it moves into the helper. The behaviour stays the same: the test is still `readByte() == 0`, so a stray 2 or -1 is still treated as present.

For symmetry, writeToParcel gets a matching private static helper. It takes the Parcel and an Integer and writes byte 0 for null, or byte 1 followed by the int. The method then becomes five calls in field order. The comment about unboxing only after the null check moves into that helper, since that is where the unboxing now happens. The explicit casts `(byte) (0)` and `(byte) (1)` stay as they are, in the file's style.

I considered leaving writeToParcel alone and only adding the constructors. But then the read side would use a helper and the write side would not, and the two halves of the format would sit side by side in different shapes. Having one place that defines how a nullable Integer is read and one that defines how it is written is what makes the same-order rule easy to check by eye. The helpers stay private, because they are an internal detail of this class's wire format, not something Estacao or the parser should start calling.

I also considered making the Parcel constructor public, or adding a builder. A public Parcel constructor does not help anyone who lacks a Parcel. A builder is far more machinery than five fields need, and the setters already cover piecemeal construction. The two plain constructors fit the entity's existing style of public fields, getters and setters.

Here is an example of the bytes. Take a position with carroPosicao null, idEstacao 7, idPosicao 3, nome null and numPosicao 12. Today writeToParcel emits the byte 0, then the byte 1 and the int 7, then 1 and 3, then 0, then 1 and 12. With the write helper the same five calls emit the same sequence, because each call performs the same null check and the same writes as the block it replaces.

Reading that stream back works the same way under both versions. The old constructor's first block sees 0 and sets carroPosicao to null, and the second sees 1 and reads 7. The new constructor's first argument sees 0 and returns null, and the second sees 1 and returns 7. Both end with nome null and numPosicao 12. Now take a position where all five fields are null. It is still written as five zero bytes and read back as five nulls, with no int ever read.

Nothing visible to callers changes except the two new constructors. CREATOR still calls the Parcel constructor. describeContents still returns 0. The getters, setters and public fields are untouched. Estacao's `createTypedArrayList(Posicoes.CREATOR)` gets the same objects it gets today, and ParserJsonWs's `Posicoes posicao;` declaration is unaffected.

A test should pin down the round trip in both directions. It should build a position with the full constructor using a mix of null and non-null values, with a null in the first slot and in the middle. Then it writes to a Parcel, resets the data position, reads it back through CREATOR and checks all five fields individually, so any reordering shows up as a specific wrong field. A second case should check that the no-argument constructor yields all nulls and survives the same round trip. A third should confirm that parsing a JSON object with Gson still fills every field now that a public no-argument constructor exists.

@@ -31,36 +31,34 @@
     public Integer numPosicao;
 
     /**
+     * Creates an empty position with every field null, for code that fills it through the
+     * setters. Gson also uses this constructor before assigning the values from the JSON.
+     */
+    public Posicoes() {
+    }
+
+    /**
+     * Creates a position with all five values at once, given in the same order in which they
+     * are written to a Parcel. Any of them may be null.
+     */
+    public Posicoes(Integer carroPosicao, Integer idEstacao, Integer idPosicao, Integer nome,
+                    Integer numPosicao) {
+        this.carroPosicao = carroPosicao;
+        this.idEstacao = idEstacao;
+        this.idPosicao = idPosicao;
+        this.nome = nome;
+        this.numPosicao = numPosicao;
+    }
+
+    /**
      * For carroPosicao null and idEstacao 7, the stream starts 0, then 1, 7, so the first check
      * sets null without reading an int and the second reads 7.
      */
     protected Posicoes(Parcel in) {
-        // Any nonzero byte is taken as present, although writeToParcel only ever writes 1.
-        if (in.readByte() == 0) {
-            carroPosicao = null;
-        } else {
-            carroPosicao = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idEstacao = null;
-        } else {
-            idEstacao = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idPosicao = null;
-        } else {
-            idPosicao = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            nome = null;
-        } else {
-            nome = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numPosicao = null;
-        } else {
-            numPosicao = in.readInt();
-        }
+        // Java evaluates the arguments from left to right, so the fields are read in the same
+        // order writeToParcel wrote them. Keep this order in step with writeToParcel.
+        this(readNullableInt(in), readNullableInt(in), readNullableInt(in), readNullableInt(in),
+                readNullableInt(in));
     }
 
     /**
@@ -127,37 +125,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer is unboxed by writeInt only after its null check, and without that check a
+        writeNullableInt(dest, carroPosicao);
+        writeNullableInt(dest, idEstacao);
+        writeNullableInt(dest, idPosicao);
+        writeNullableInt(dest, nome);
+        writeNullableInt(dest, numPosicao);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The Integer is unboxed by writeInt only after the null check, and without that check a
         // null field would throw NullPointerException.
-        if (carroPosicao == null) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(carroPosicao);
-        }
-        if (idEstacao == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(idEstacao);
-        }
-        if (idPosicao == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(idPosicao);
-        }
-        if (nome == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(nome);
-        }
-        if (numPosicao == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(numPosicao);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // Any nonzero byte is taken as present, although writeNullableInt only ever writes 1.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
